The thumbnail, full-image and screen size constants come from the screen size, read once when the interface is initialized and kept for the life of the process. If that read gives zero or a negative number, nothing complains: the constants silently become useless sizes and stay that way until the app restarts, far from the cause. Initialization should instead fail at once with a message saying which dimension was bad, what value was read and why it cannot be tolerated. On a valid screen every constant must keep its present value.

The constants in question all come straight from ResourceUtil. The two thumbnail bounds are the screen width divided by 3, the full-image width is the screen width itself, the full-image height is the width times 9 divided by 16, and SCREEN_WIDTH and SCREEN_HEIGHT are the raw readings. None of these expressions looks at what it was given. Whatever number comes back is used in the arithmetic and stored.

That would matter less if the value were read again later, but the header comment says plainly that it is not: the constants are computed once, when the interface is first initialized, and hold for the life of the process. So a single bad reading is permanent. The likely way to get one is for something to touch these constants before ResourceUtil is able to read the screen; I have not confirmed how ResourceUtil behaves that early, and that should be checked, but the code here has no defence if it answers with zero.

Take a width of 0. Today both thumbnail bounds become 0 / 3 = 0, the full-image width is 0, the height is 0 * 9 / 16 = 0, and SCREEN_WIDTH is 0. No exception is raised, and the visible effect would probably be images that do not appear, with nothing pointing back to the reading. A width of -1 is odder still: integer division turns the derived values into 0, while THREAD_FULL_IMAGE_VIEW_WIDTH and SCREEN_WIDTH keep -1. With the check in place, either reading stops at the first thumbnail constant with an IllegalStateException that says the screen width was read as 0, or as -1.

A normal screen must see no difference. For a width of 1080 the check hands 1080 back unchanged, so the thumbnail bounds are still 360, the full-image width is 1080 and the height is 607 after the fraction is dropped. The divisions and their order stay where they are, which also means the worked examples in the existing comments remain true.

I considered substituting a default size instead of failing. It would keep the app running, but there is no honest default for an unknown screen, and a guess would be fixed for the whole process just as firmly as the zero is now. It would hide the ordering mistake rather than reveal it. Since the value cannot be corrected after initialization, refusing it is the clearer choice, and the message should explain that reason so whoever reads the stack trace knows to look at when the constants are first used.

The cost is that failure becomes harsher. An exception thrown while an interface initializes reaches the code that triggered it as an ExceptionInInitializerError, with the IllegalStateException as its cause, and later attempts in the same process get a NoClassDefFoundError. That makes the first trace the important one, so the dimension and the value both belong in its message. Plain literals such as CREATE_THREAD_MAX_IMAGE_COUNT are compile-time constants, so reading them does not initialize the interface and they remain usable either way.

As for where the check lives, field initializers in an interface cannot hold statements, and a static method directly on the interface would demand a newer Java language level than the project may use. A small nested class works at any level. It is implicitly public because it sits in an interface, but its methods can stay package-private, so it offers outside callers nothing to use. I could have derived the earlier sizes from SCREEN_WIDTH, but it is declared further down and a forward reference by simple name does not compile; moving declarations around is not worth it when each initializer can simply ask for the checked width.

The check belongs on the reading and not on each derived number. A positive width of 1 or 2 would still give a thumbnail bound of 0, but no real screen is that narrow, and testing every result would only add noise. The height gets the same treatment as the width, with its own name in the message. HAPPY_IMAGE_SHOW_FULL_MAX_HEIGHT takes its value from DimenUtil.MAX_HEIGHT, which is a different source, so I leave it alone. The header comment has to mention the refusal, since it is the place that describes how these values are settled.

A test should pin three things: a 1080 width yields 360, 360, 1080, 607 and 1080 as before; a zero or negative width fails with a cause whose message contains "width" and the value; and a good width with a zero height fails naming the height. Because initialization happens once per class loader, each case needs a fresh loader or process and a controllable ResourceUtil, otherwise the first case decides all the others.

@@ -1,7 +1,9 @@
 /*
  * Shared numeric and string limits for bars, threads, posts and images. Constants built from
  * ResourceUtil screen sizes are computed once, when the interface is first initialized, and keep
- * that value for the life of the process.
+ * that value for the life of the process. Because a bad reading could never be corrected later,
+ * a screen size that is zero or negative makes the initialization fail with an
+ * IllegalStateException as the cause.
  */
 package com.zalsabex.bars.util;
 
@@ -33,17 +35,15 @@
     /**
      * On a 1080-pixel-wide screen both thumbnail bounds are 1080 / 3 = 360.
      */
-    public static final int THREAD_THUMB_VIEW_MAX_WIDTH = ResourceUtil
-            .getScreenWidth() / 3;
-    public static final int THREAD_THUMB_VIEW_MAX_HEIGHT = ResourceUtil
-            .getScreenWidth() / 3;
+    public static final int THREAD_THUMB_VIEW_MAX_WIDTH = ScreenSize.width() / 3;
+    public static final int THREAD_THUMB_VIEW_MAX_HEIGHT = ScreenSize.width() / 3;
     
-    public static final int THREAD_FULL_IMAGE_VIEW_WIDTH = ResourceUtil.getScreenWidth();
+    public static final int THREAD_FULL_IMAGE_VIEW_WIDTH = ScreenSize.width();
     /**
      * Integer math gives a 16:9 height, for example 1080 * 9 / 16 = 9720 / 16 = 607, with the
      * fraction dropped.
      */
-    public static final int THREAD_FULL_IMAGE_VIEW_HEIGHT = ResourceUtil.getScreenWidth() * 9 / 16;
+    public static final int THREAD_FULL_IMAGE_VIEW_HEIGHT = ScreenSize.width() * 9 / 16;
     public static final int HAPPY_IMAGE_SHOW_FULL_MAX_HEIGHT = DimenUtil.MAX_HEIGHT;
     public static final int MAX_NOTIFICATION_COUNT = 99;
     
@@ -60,8 +60,8 @@
     public static final int POST_JUMP_DIFFERENCE = -3;
     public static final int POST_VIEW_SEEK_BAR_MAX = 1000;
     
-    public static final int SCREEN_WIDTH = ResourceUtil.getScreenWidth();
-    public static final int SCREEN_HEIGHT = ResourceUtil.getScreenHeight();
+    public static final int SCREEN_WIDTH = ScreenSize.width();
+    public static final int SCREEN_HEIGHT = ScreenSize.height();
     /**
      * The cover minimums are fixed numbers, not scaled to the screen like the values above.
      */
@@ -76,4 +76,36 @@
     public static final int HIVE_PAGE_THREAD_COUNT_DEFAULT = 10;
     
     public static final int CREATE_THREAD_MAX_IMAGE_COUNT = 6;
+    
+    /**
+     * Reads the screen size for the constants above and refuses one that is not positive.
+     */
+    static final class ScreenSize
+    {
+        private ScreenSize()
+        {
+        }
+        
+        static int width()
+        {
+            return requirePositive("width", ResourceUtil.getScreenWidth());
+        }
+        
+        static int height()
+        {
+            return requirePositive("height", ResourceUtil.getScreenHeight());
+        }
+        
+        private static int requirePositive(String dimension, int pixels)
+        {
+            if (pixels <= 0)
+            {
+                throw new IllegalStateException("Screen " + dimension + " was read as " + pixels
+                        + ", expected a positive number of pixels. Sizes based on it are kept for"
+                        + " the life of the process, so these constants must not be used before"
+                        + " the screen size is available.");
+            }
+            return pixels;
+        }
+    }
 }
